A negative detail-page ad bottom offset is accepted and stored unchanged, both through the builder and through the static setter on VideoParams. A negative offset has no sensible meaning for a distance from the bottom edge and would probably push the ad below the visible area. Negative values should be treated as 0 on every path that sets the offset, while zero and positive values behave exactly as today.

The offset reaches a VideoParams instance in two steps. First `Builder.detailAdBottomOffset(int)` copies whatever int it gets into the builder field. Then `build()` passes that field to the static `setDetailAdBottomOffset`, which writes it onto the instance and returns the same argument. Neither step checks the sign. The builder field starts at 0, so unset offsets are fine. But a caller who computes an offset, for example a navigation bar height minus some margin, can easily end up with a negative number. That number then travels unchanged to whatever positions the detail-page ad, which is probably loaded through the content modules' `loadVideo` path. A negative bottom offset most likely places the ad partly or fully off screen, which is a layout bug rather than a choice the caller meant to make.

I want one rule applied in one place, so I am adding a small private static helper on VideoParams that clamps the value with `Math.max(0, value)`. Both the static setter and the builder method will call it. The builder is a static nested class, so it can reach the private static helper directly. I am clamping rather than throwing `IllegalArgumentException`. Throwing would turn a misplaced ad into a crash for code that works today, and "no offset" is the natural reading of a value below zero. I clamp in the builder too, not only in the setter, because the builder's fields are public. A caller reading `builder.detailAdBottomOffset` after setting it should see the value that will actually take effect.

The static setter currently returns its argument, not the stored value. Every other static setter in the class follows that pattern, but for the offset the two now differ. I will make it return the field it just wrote, so the return value reports the effective offset. Its only caller is `build()`, which ignores the return value, so this does not change behaviour anywhere. The public field `detailAdBottomOffset` on VideoParams stays public and writable for compatibility. A direct field write still bypasses the clamp, and that is acceptable because the documented paths are the builder and the setters.

Examples: with `detailAdBottomOffset(-20)`, the built params today hold -20; after the fix they hold 0, and the builder field reads 0 as well. With `Integer.MIN_VALUE` the result is likewise 0. With 48, both today and after the fix the result is 48. With 0, or when the method is never called, the result is still 0. Other builder defaults, the order of calls in `build()`, and the setter signatures stay as they are. That keeps `load(Activity, VideoParams)` and `loadVideo(Activity, VideoParams, ContentConfig)` callers compiling and receiving the same objects for non-negative offsets.

A test should build params with -1, 0 and a positive value and assert `getDetailAdBottomOffset()` returns 0, 0 and that positive value. It should also call the static setter directly with a negative value and check both the field and the returned value are 0.

@@ -98,9 +98,20 @@
         return detailAdBottomOffset;
     }
 
+    /**
+     * 设置详情页广告距底部的偏移，负数按 0 处理
+     *
+     * @param videoParams          目标参数
+     * @param detailAdBottomOffset 偏移量
+     * @return 实际生效的偏移量
+     */
     public static int setDetailAdBottomOffset(VideoParams videoParams, int detailAdBottomOffset) {
-        videoParams.detailAdBottomOffset = detailAdBottomOffset;
-        return detailAdBottomOffset;
+        videoParams.detailAdBottomOffset = normalizeDetailAdBottomOffset(detailAdBottomOffset);
+        return videoParams.detailAdBottomOffset;
+    }
+
+    private static int normalizeDetailAdBottomOffset(int detailAdBottomOffset) {
+        return Math.max(0, detailAdBottomOffset);
     }
 
     public String getContentId() {
@@ -215,8 +226,14 @@
             return this;
         }
 
+        /**
+         * 详情页广告距底部的偏移，负数按 0 处理
+         *
+         * @param detailAdBottomOffset 偏移量
+         * @return 当前对象
+         */
         public Builder detailAdBottomOffset(int detailAdBottomOffset) {
-            this.detailAdBottomOffset = detailAdBottomOffset;
+            this.detailAdBottomOffset = normalizeDetailAdBottomOffset(detailAdBottomOffset);
             return this;
         }
 
